When a generic type cannot be serialized because a class nested inside it has no serializer, the SerializationException names only that nested class. For a type such as Map<String, List<Foo>> the message is the same as for Foo alone, so nothing shows which type argument led to the failure. The message should also list the enclosing generic types, innermost first, with the position of the failing argument in each. A failure of the requested type itself should keep its current message, and lookups that return null today should still return null.

The starting point is serializerWithModule. It calls serializerOrNull with failOnMissingTypeArgSerializer set to true, and when the result is null it throws a SerializationException whose text is notRegisteredMessage for the class of the type it was given. That is adequate when the caller asks for a plain class, because the class in the message is the class the caller asked for.

The trouble begins with type arguments. In the strict mode, typeArgumentSerializers maps each argument through serializerWithModule again. The nested call receives only the module and the argument, so it has no knowledge of the type that contains the argument. When it fails, it builds its message from the argument alone, and the outer calls let that exception pass through untouched.

Take Map<String, List<Foo>>, where Foo has no serializer. Today the lookup descends from the map to the list and from the list to Foo, and the innermost serializerWithModule throws notRegisteredMessage for Foo. A direct request for Foo gives exactly the same text. If a model holds several generic properties that mention Foo, the message does not say which of them is at fault.

With the new code, the same request produces the Foo text followed by two more lines. The first reads "in type argument 1 of List<Foo>" and the second reads "in type argument 2 of Map<String, List<Foo>>", each indented by two spaces. I list the innermost type first because it sits next to the class that failed, and the last line then shows the type that the caller requested.

One alternative is to catch the SerializationException in typeArgumentSerializers and rethrow it with a longer message at every level. I reject that for two reasons. It would create a new exception per level, and it would also relabel any SerializationException that comes from somewhere else during the lookup, for example from a contextual provider, as if it were a missing class. Passing the position down means that only the code which detects the missing serializer composes the message.

So each nested lookup carries a TypeArgumentPosition, which holds the enclosing type, the index of the argument and a link to the position of the enclosing type itself. A linked chain suits this better than a list that is copied at each level, because every level adds one small object and shares the rest. The chain is only walked when a message is built, so a successful lookup does no string work.

The public functions have to keep their signatures, since other files may call serializerOrNull and typeArgumentSerializers as they are. I therefore move the body of serializerOrNull into a private findSerializer that also takes a position, and serializerOrNull delegates to it with a null position. In the same way, typeArgumentSerializers delegates to a private resolveTypeArguments. The strict failure moves into requireSerializer, which both serializerWithModule and the nested lookups use.

A direct call to typeArgumentSerializers is a special case, because it receives the arguments without the type they belong to. There I pass null as the enclosing type, so a direct argument that fails produces the plain message. If the failure lies deeper, the chain starts at the argument that was passed in. I prefer this to inventing a placeholder for an outer type that the function does not know.

The lenient mode needs no position at all. When failOnMissingTypeArgSerializer is false, the branch still calls serializerOrNull for each argument and returns null from the whole function at the first missing one. For Map<String, Foo> that means null before and null after, provided the other steps of the lookup are unaffected, and they are, because the body of findSerializer is otherwise the same code. No message is built on that route.

The enclosing types also need a readable form. KType.toString is the obvious candidate, but without the full reflection library on the classpath it appends a remark about reflection being unavailable, and that would clutter every line. I render the type myself from its classifier, its arguments and its nullability, and I use simpleName with the Java class name as a fallback for anonymous classes. Simple names can be ambiguous between packages, but the shape of the type is usually enough to find the declaration.

The rendering must not fail while it describes a failure. Calling classOfType on every part of an enclosing type would be risky, because an argument that has not been looked up yet may be a type parameter, which has no class. I branch on the classifier instead: a KClass gives its name, a KTypeParameter gives its declared name, and anything else becomes a neutral marker. This is why KTypeParameter has to be imported.

Star projections need similar care. In Map<Foo, List<*>>, both arguments of the map have a type, so the check for star projections on the map itself passes, and Foo then fails as the first argument before List<*> is examined. The message has to describe the whole map, so a projection without a type is written as an asterisk, which gives "in type argument 1 of Map<Foo, List<*>>". The existing star projection check and its own text stay as they are, and only the comment beside it changes, because the return there now leaves findSerializer.

The message for a failure of the requested type itself must not change. When Foo is requested directly, the position is null, the loop over the chain runs zero times, and the text is exactly what notRegisteredMessage returns. The exception type is SerializationException in both cases. The visible difference is therefore limited to the additional lines for nested failures, and any code that compares the complete message of such a failure would have to be checked.

A test should compare the full text for Map<String, List<Foo>>, including the order of the two lines and the argument numbers, which count from one. It should also assert that a direct request for Foo gives the bare text, that serializerOrNull with the flag set to false returns null for Map<String, Foo>, and that the same call with the flag set to true throws with the extra line. A case with a nullable argument such as Map<String?, Foo> and the Map<Foo, List<*>> case would cover the rendering.

@@ -2,11 +2,13 @@
  * Groups unrelated static helpers: Compose wrappers for a themed toggle switch and a full-width
  * surface item, text-unit conversions that feed the Android span setters, version-string parsing,
  * a semantics-tree walk that finds vertically scrollable nodes, and copying camera capture options
- * into a request builder. The serializer helpers form one chain. serializerWithModule calls
- * serializerOrNull, which checks the caches and then the builtin, contextual and interface
- * serializers. For generic types it recurses through typeArgumentSerializers for each type
- * argument and combines the results with serializerOf. TextContainer stores its default toggle
- * colors on the theme colors object and reuses them on later calls.
+ * into a request builder. The serializer helpers form one chain. serializerWithModule and
+ * serializerOrNull both lead to findSerializer, which checks the caches and then the builtin,
+ * contextual and interface serializers. For generic types it recurses through
+ * resolveTypeArguments for each type argument and combines the results with serializerOf. Strict
+ * nested lookups carry their position, so a failure can name the types around the missing class.
+ * TextContainer stores its default toggle colors on the theme colors object and reuses them on
+ * later calls.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -307,25 +310,52 @@
      */
     @JvmStatic
     fun serializerWithModule(serializersModule: SerializersModule, type: KType): KSerializer<*> =
-        serializersModule.serializerOrNull(type, failOnMissingTypeArgSerializer = true)
-            ?: throw SerializationException(notRegisteredMessage(classOfType(type)))
+        requireSerializer(serializersModule, type, position = null)
 
     /**
      * Returns null instead of throwing when no serializer is found, unless
-     * failOnMissingTypeArgSerializer is set. In that case nested lookups go through
-     * serializerWithModule and throw.
+     * failOnMissingTypeArgSerializer is set. In that case a nested type argument without a
+     * serializer makes the lookup throw, and the message lists the types around it.
      */
     @JvmStatic
     fun SerializersModule.serializerOrNull(
         type: KType,
         failOnMissingTypeArgSerializer: Boolean
+    ): KSerializer<*>? = findSerializer(type, failOnMissingTypeArgSerializer, position = null)
+
+    /**
+     * The place of a type argument: its zero-based [index] in [enclosingType], and the place of
+     * [enclosingType] itself in [outer], which is null for the outermost type.
+     */
+    private class TypeArgumentPosition(
+        val enclosingType: KType,
+        val index: Int,
+        val outer: TypeArgumentPosition?
+    )
+
+    private fun requireSerializer(
+        module: SerializersModule,
+        type: KType,
+        position: TypeArgumentPosition?
+    ): KSerializer<*> =
+        module.findSerializer(type, failOnMissingTypeArgSerializer = true, position = position)
+            ?: throw SerializationException(missingSerializerMessage(type, position))
+
+    /**
+     * Does the lookup for serializerOrNull. [position] is null for the type the caller asked for
+     * and is used only to describe a failure.
+     */
+    private fun SerializersModule.findSerializer(
+        type: KType,
+        failOnMissingTypeArgSerializer: Boolean,
+        position: TypeArgumentPosition?
     ): KSerializer<*>? {
         val rootClass = classOfType(type)
         val isNullable = type.isMarkedNullable
         val typeArguments = type.arguments.map {
             // Star projections have no type and can't be serialized
             it.type ?: run {
-                // If requireTypeArgument returns, the labelled-less return exits serializerOrNull
+                // If requireTypeArgument returns, the labelled-less return exits findSerializer
                 // itself with null, not just the mapping lambda.
                 requireTypeArgument(it.type, "Star projections in type arguments are not allowed, but had ")
                 return null
@@ -362,9 +392,10 @@
                 ?: getContextual(rootClass, emptyList())
                 ?: if (rootClass.java.isInterface) InterfaceSerializer(rootClass) else null
         } else {
-            // A null from typeArgumentSerializers ends the whole lookup with null.
-            val serializers = typeArgumentSerializers(this, typeArguments, failOnMissingTypeArgSerializer)
-                ?: return null
+            // A null from resolveTypeArguments ends the whole lookup with null.
+            val serializers = resolveTypeArguments(
+                this, typeArguments, failOnMissingTypeArgSerializer, enclosingType = type, outer = position
+            ) ?: return null
             // The lambda runs only for arrays, supplying the first argument's classifier as the
             // element class.
             serializerOf(rootClass, serializers) { typeArguments[0].classifier }
@@ -391,18 +422,69 @@
         module: SerializersModule,
         typeArguments: List<KType>,
         failOnMissingTypeArgSerializer: Boolean
+    ): ArrayList<KSerializer<*>>? =
+        resolveTypeArguments(module, typeArguments, failOnMissingTypeArgSerializer, enclosingType = null, outer = null)
+
+    /**
+     * [enclosingType] is the type the arguments belong to, or null when the caller passed only
+     * the arguments; [outer] is the position of that type.
+     */
+    private fun resolveTypeArguments(
+        module: SerializersModule,
+        typeArguments: List<KType>,
+        failOnMissingTypeArgSerializer: Boolean,
+        enclosingType: KType?,
+        outer: TypeArgumentPosition?
     ): ArrayList<KSerializer<*>>? {
         // Both branches build one serializer per argument, in order. With the flag set, a missing
         // one throws SerializationException; without it, the first missing one makes the whole
         // result null.
         return when {
-            failOnMissingTypeArgSerializer -> typeArguments.mapTo(ArrayList(typeArguments.size)) {
-                serializerWithModule(module, it)
-            }
+            failOnMissingTypeArgSerializer ->
+                typeArguments.mapIndexedTo(ArrayList<KSerializer<*>>(typeArguments.size)) { index, argument ->
+                    val position = enclosingType?.let { TypeArgumentPosition(it, index, outer) }
+                    requireSerializer(module, argument, position)
+                }
             else -> typeArguments.mapTo(ArrayList(typeArguments.size)) {
                 module.serializerOrNull(it, failOnMissingTypeArgSerializer = false) ?: return null
             }
         }
+    }
+
+    /**
+     * The usual message for the class of [type], followed by one line per enclosing type from the
+     * inside out. Without a [position] it is the usual message alone.
+     */
+    private fun missingSerializerMessage(type: KType, position: TypeArgumentPosition?): String = buildString {
+        append(notRegisteredMessage(classOfType(type)))
+        var current = position
+        while (current != null) {
+            append("\n  in type argument ").append(current.index + 1).append(" of ")
+            appendType(current.enclosingType)
+            current = current.outer
+        }
+    }
+
+    /**
+     * Appends a short form of [type], e.g. Map<String, List<Foo>?>.
+     */
+    private fun StringBuilder.appendType(type: KType) {
+        // classOfType is avoided here, since an argument not yet looked up may be a type parameter.
+        when (val classifier = type.classifier) {
+            is KClass<*> -> append(classifier.simpleName ?: classifier.java.name)
+            is KTypeParameter -> append(classifier.name)
+            else -> append("<unknown>")
+        }
+        if (type.arguments.isNotEmpty()) {
+            append('<')
+            type.arguments.forEachIndexed { index, argument ->
+                if (index > 0) append(", ")
+                val argumentType = argument.type
+                if (argumentType == null) append('*') else appendType(argumentType)
+            }
+            append('>')
+        }
+        if (type.isMarkedNullable) append('?')
     }
 
     /**
